The dialog that summarizes a matching patient is assembled in a roundabout way. The summary line is pieced together fragment by fragment, and the window size is set through a hand-made copy of all its attributes. Simplify both, so that the text format and the intended size can be read at a glance. The dialog must show the same text at the same size as today.

The summary text is built by nine `append` calls on a `StringBuilder`. Four of them add values from the `General` helpers, and the other five add only punctuation such as `" ("` and `")"`. The comment above has to spell out the resulting form because the code does not show it. The sizing code after `show()` has a similar problem: it creates an empty `WindowManager.LayoutParams`, copies the window's attributes into it, changes `width` and `height`, and assigns the whole object back. Only those two fields matter, yet most of the statements deal with copying.

For the text, I will put each helper result in a named local and join the four in one string template, `"$name ($gender), $dob ($years)"`. The locals keep the helper calls in their present order: name, gender, formatted date, years. I could nest the calls directly inside the template, but the line would become long and the punctuation would be hard to see again. Moving the summary into its own function is another option, but it has a single use here, and five short lines do not need it.

For the size, `Window.setLayout` does exactly what the copy is meant to do: it changes the width and height of the window's current attributes, leaves the others alone and applies the result. I keep the call after `show()`, because the present code also sizes the window at that point and I see no reason to move it. The comment there describes the copying, so it needs new wording, and the `WindowManager` import is no longer needed once the explicit `LayoutParams` object is gone. `ViewGroup` is still needed for the two size constants.

Take a match for which the helpers return `Jane Doe`, `Female`, `01/02/1980` and `44`. The present appends give `Jane Doe (Female), 01/02/1980 (44)`, and the template gives the same characters, including the comma and space after the first closing bracket. If a helper returns null, for instance for the gender, `append` writes the word `null`, and a Kotlin template does so too. The text is then `Jane Doe (null), 01/02/1980 (44)` both ways. That is not pretty, but changing it would be a separate decision about what the user sees. `responseData` keeps its safe calls, so a missing data object still reaches the helpers as null arguments.

On the window, both versions end with `MATCH_PARENT` as the width and `WRAP_CONTENT` as the height. A test should pin down the exact summary string for one complete match and for one with a missing field, since a lost space or bracket is the likeliest slip. It should also check that the shown dialog's window attributes hold those two size constants and that the other attributes are untouched. `AddNewPatient` only constructs this callback and enqueues it, so nothing changes for that caller.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import com.dalvitro.CompanionPlusProvider.R
 import com.dalvitro.telemedicine.connection.RestApi
 import com.dalvitro.telemedicine.rx.AddNewPatient
@@ -53,18 +52,11 @@
 
                     // Builds a summary of the form name (gender), formatted dob (years since dob),
                     // using the General helpers for each part.
-                    val data = StringBuilder()
-                    data.append(General.capitalizeName(responseData?.firstName, responseData?.lastName))
-                    data.append(" (")
-                    data.append(General.capitalizeGender(responseData?.gender))
-                    data.append(")")
-                    data.append(", ")
-                    data.append(General.formatDateWithoutReverse(responseData?.dob))
-                    data.append(" (")
-                    data.append(General.calculateYearsBetweenDates(responseData?.dob))
-                    data.append(")")
-
-                    patientData.text = data.toString()
+                    val name = General.capitalizeName(responseData?.firstName, responseData?.lastName)
+                    val gender = General.capitalizeGender(responseData?.gender)
+                    val dob = General.formatDateWithoutReverse(responseData?.dob)
+                    val years = General.calculateYearsBetweenDates(responseData?.dob)
+                    patientData.text = "$name ($gender), $dob ($years)"
                     // SSN, contact and address are fixed texts. No response field fills them.
                     patientSSN.text = "SSN: Not Recorded"
                     patientContact.text = "Not Recorded"
@@ -74,14 +66,9 @@
                         dismiss()
                     }
                     show()
-                    // After show(), the window's current attributes are copied and only the size
-                    // is changed. This makes the dialog span the full width and wrap its content
-                    // height.
-                    val layoutParams = WindowManager.LayoutParams()
-                    layoutParams.copyFrom(window!!.attributes)
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    window!!.attributes = layoutParams
+                    // After show(), only the size of the window is changed. This makes the dialog
+                    // span the full width and wrap its content height.
+                    window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
             } else {
                 patient.hideLoading()
